Walks started by these tests always run from the same first point to the same second point, with latitude and longitude both rising. A fault that only shows on a walk heading the other way would go unnoticed. Cover the return walk too, checking that it reaches its destination.

The helper startWalk takes no arguments and writes its two coordinates straight into the intent: EXTRA_FROM is always 39.908823,116.397470 and EXTRA_TO is always 39.909823,116.398470. Whatever calls it therefore walks with both numbers increasing by 0.001 degrees. A mistake in a signed difference or in swapping the two ends could pass for that heading and fail for the opposite one, and a test built on this helper has no means of asking for another direction.

I let the helper accept the two ends, and keep the argument-free form for the tests that only need some walk to be under way. aPageShownAgainIsLeftWhenTheNavigationEnds is one of those: it calls startWalk() and does not care where the walk goes, so spelling out coordinates there would only distract. Building a second intent inside the new test would also work, but it would repeat the setup() sequence, and the two copies could drift apart.

With the present lines, startWalk() yields the from value 39.908823,116.397470 and the to value 39.909823,116.398470, and it yields exactly those afterwards. The return walk passes 39.909823,116.398470 as its start and 39.908823,116.397470 as its destination, which cannot be expressed today. Reusing the same pair of points keeps the straight-line distance equal, so 120 seconds of fake time is probably enough here as well; the planned route could differ by direction, so that still has to be checked by running it.

The test should pin down that the first printed line is a route summary, that a step with 0 m left is printed, and that the arrival is spoken. The zero step matters most, since a simulation stopping partway would still have printed a route. Each assertion carries the whole printed list as its message, so a failure shows how far the walk got. The remark about the 0.001 degree spacing belongs with the fixed pair, because the general helper no longer guarantees it.

@@ -62,6 +62,19 @@
         assertTrue(host.printed.toString(), host.printed.get(0).startsWith("route: "));
         // A step with 0 m left shows that the simulation reached the destination rather than
         // stopping partway.
+        assertTrue(host.printed.toString(), host.printed.contains("step: 0 m left"));
+        assertTrue(host.printed.toString(), host.printed.contains("say: 到达目的地"));
+    }
+
+    @Test
+    public void walkInTheOppositeDirectionAlsoReachesTheEnd() {
+        // The two points of startWalk() with the ends swapped, so that latitude and longitude both
+        // fall along the way.
+        NavigationHostActivity host = startWalk("39.909823,116.398470", "39.908823,116.397470");
+
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+
+        assertTrue(host.printed.toString(), host.printed.get(0).startsWith("route: "));
         assertTrue(host.printed.toString(), host.printed.contains("step: 0 m left"));
         assertTrue(host.printed.toString(), host.printed.contains("say: 到达目的地"));
     }
@@ -134,13 +147,17 @@
         assertEquals(19, result.getLevel());
     }
 
+    /** The host screen started on a walk between two points 0.001 degrees apart in each coordinate. */
+    private static NavigationHostActivity startWalk() {
+        return startWalk("39.908823,116.397470", "39.909823,116.398470");
+    }
+
     /** The host screen started on a walk from one point to the other, as its launcher's intent gives them. */
-    private static NavigationHostActivity startWalk() {
-        // Both extras are latitude,longitude pairs that differ by 0.001 degrees in each
-        // coordinate.
+    private static NavigationHostActivity startWalk(String from, String to) {
+        // Both extras are latitude,longitude pairs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationHostActivity.class)
-                .putExtra(NavigationHostActivity.EXTRA_FROM, "39.908823,116.397470")
-                .putExtra(NavigationHostActivity.EXTRA_TO, "39.909823,116.398470");
+                .putExtra(NavigationHostActivity.EXTRA_FROM, from)
+                .putExtra(NavigationHostActivity.EXTRA_TO, to);
         // setup() takes the activity through create, start, resume and visible, so it has read its
         // intent before the test idles the looper.
         return Robolectric.buildActivity(NavigationHostActivity.class, intent).setup().get();
